When the system recreates the activity, for example when the device is turned or after the process was dropped in the background, the app always starts again on Home. Someone in the middle of a chapter has to find the book and the paragraph again. The app should come back on the tab that was showing, and if that was the reader, it should reopen the same chapter at the paragraph last shown at the top. If the chapter can no longer be opened, the user should land on the Library. A reading position still waiting to be saved should also be stored as soon as the app goes to the background.

The need is written into the present comment on onCreate. Every activity creation starts a new composition, every holder begins from its initial value, and savedInstanceState is only forwarded to super. selectedTab is a plain remember around mutableIntStateOf(0), so a recreated activity always opens on tab 0. A configuration change such as turning the device recreates the activity unless the manifest opts out of it, and so does returning after the process was dropped, so a reader loses the chapter through no action of their own.

Take someone reading book 7, chapter path "ch3", with paragraph 12 at the top. Under the present lines, turning the device gives a selectedTab of 0 and an empty activeChapter, and the screen shows Home. Under the new lines the saved state holds tab 4 and the three values 7, "ch3" and 12. The new composition starts on tab 4, shows a progress indicator, and asks openBookById for that chapter and paragraph.

For the tab alone, rememberSaveable in place of remember is enough. It returns the same kind of integer state holder, so everything that receives selectedTab keeps working unchanged. Someone on Dictionary, tab 2, comes back to tab 2 instead of 0. The bundle behind it is the one the activity already hands to super, so it covers both a configuration change and a process the system has ended.

The reader needs more than its tab number, because tab 4 without a chapter has nothing to show. Saving the FfiReaderChapterView itself would be wrong: it comes from the native bindings, may hold a whole chapter of text, and saved state is meant for small values. I save only what is needed to ask for it again, which is the book id, the chapter path and the top paragraph. openBookById already accepts exactly these, since a search hit passes its chapter and paragraph to it.

I could instead keep the activity alive across configuration changes, or move the holders into a ViewModel. The first belongs to the manifest and does nothing once the process is gone. The second has the same gap unless it also uses saved state, and it would mean moving every holder that the task functions take. Saving three small values solves both cases while leaving the holders where they are.

The place is computed when the system asks for the state, not whenever the reader moves. The reader reports on every scroll frame, and lastPosition already keeps the newest report, so writing a second holder each time would be wasted work. The saver receives a lambda that reads selectedTab, activeChapter, lastPosition and jumpParagraphIndex at that moment. All four holders live as long as the composition, so the remembered saver never looks at stale ones.

lastPosition may still describe a chapter read earlier, because no save ever empties it. I therefore accept it only when both the book id and the chapter path match the open chapter. Comparing the path alone is not enough, since two books can well use the same one. If no report fits, the jump target of the last open is used, and if that is null as well, the paragraph stays null and openBookById decides, as it does for an ordinary open.

The paragraph index is a UInt, which the saved state does not accept directly, so it is written as an Int and converted back on restore. The conversion keeps all the bits in both directions, so 12 returns as 12 and even a value above the Int range survives. A null stays null in the list. When there is no place at all the saver yields an empty list, which the list saver treats as nothing to save, and the next composition starts with a null place.

A second recreation can arrive while the first reopening is still loading. At that moment activeChapter is null, so the computed place is null too. The saver then falls back to the place it was restored with, and that holder is cleared only after openBookById has returned. Turning the device twice in quick succession therefore saves 7, "ch3" and 12 again rather than dropping them.

If the chapter cannot be opened, perhaps because the book is gone, the user must not be left in an empty reader with the bottom bar hidden. Once the attempt is over, the effect checks whether tab 4 is selected without a chapter and moves to tab 1, the Library. openBookById takes the snackbar host, so it probably reports the failure itself; that is worth confirming. The same check covers a saved tab 4 for which there was no place to store.

While the chapter loads, the Scaffold content shows a centred progress indicator and returns before any screen is chosen. Showing the Library in the meantime would flash an unrelated screen and let a tap on another book race with the reopening. Since the tab stays at 4, the bottom bar probably stays hidden too, as it is for the reader. That also makes the change from indicator to chapter a quiet one.

The reading position stored by the engine has a related gap. A report waits PROGRESS_SAVE_MS, 5 000 ms, before it is saved, and leaving the reader saves it at once, but going to the background does nothing. If the task is then swiped away within those seconds, the last position is lost. The lifecycle observer already exists for the install permission, so it can also call savePending on ON_STOP. With nothing pending that call does nothing.

That save runs in the composition's scope, so when the activity is being destroyed immediately after the stop, it may be cancelled before it starts. This is why reopening does not depend on it and carries its own paragraph. A timer started before the stop keeps running and may save a newer position a little early after a quick return, just as it can today when the reader is left and entered again. Clearing the slot atomically still prevents saving one position twice.

A test should recreate the activity in the reader and expect the same chapter path and paragraph, then do the same from Dictionary and expect tab 2. It should recreate twice before the chapter has loaded, and once with a book that no longer exists, expecting the Library. A further case should send the app to the background with a position pending and expect it to be saved without the wait. Helpers such as exportBookSbJson and SearchAllBooks only need the MainActivity, whose public members keep their signatures.

@@ -5,7 +5,9 @@
  * over the tabs 0 Home, 1 Library, 2 Dictionary and 3 Settings, and a `when` over those screens and
  * the Reader (tab 4, selected by every path that opens a chapter). The two file pickers hand their
  * URIs to importPickedBook and importDictionary. At start it runs refreshOnStart and
- * checkOtaOnStart. The file also holds refreshAll and showNotice for the task files that call them.
+ * checkOtaOnStart. The selected tab and the reader's place are kept in the saved instance state, so
+ * a recreated activity returns to the same tab and reopens the chapter that was being read. The
+ * file also holds refreshAll and showNotice for the task files that call them.
  */
 package com.solsabex.rs
 
@@ -19,12 +21,15 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.LibraryBooks
 import androidx.compose.material.icons.filled.Home
 import androidx.compose.material.icons.filled.School
 import androidx.compose.material.icons.filled.Settings
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
@@ -42,6 +47,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -83,9 +92,11 @@
  */
 class MainActivity : ComponentActivity() {
     /**
-     * Each time the activity is created, a new composition starts, and every holder remembered in
-     * SolsaBexApp begins again from its initial value. savedInstanceState is only forwarded to
-     * super and is not read anywhere else.
+     * Each time the activity is created, a new composition starts, and the holders remembered in
+     * SolsaBexApp begin again from their initial values. The exceptions are the selected tab and
+     * the reader's place, which SolsaBexApp keeps with rememberSaveable. savedInstanceState is
+     * only forwarded to super here; super hands it to the registry that rememberSaveable reads.
+     * It is null on a fresh start, and the app then opens on Home.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         // ComponentActivity sets up its lifecycle and saved state in super.onCreate, so this call
@@ -169,7 +180,9 @@
 
     /**
      * Root composable. Every holder below is remembered once and lives as long as this
-     * composition. Handlers pass the holders themselves, not their current values, to the task
+     * composition; selectedTab and reopenPlace are also written to the saved instance state, so
+     * their values reach the composition of a recreated activity. Everything else is loaded
+     * again. Handlers pass the holders themselves, not their current values, to the task
      * functions. A task running on IO can therefore write its results back, and the screens read
      * them on the next recomposition.
      */
@@ -193,8 +206,10 @@
         // of being taken from the object the screen handed over.
         val appSettings = remember { mutableStateOf(SettingsStore(activity).load()) }
         // Tab index. Values 0 to 3 match the bottom bar items and the first four branches of the
-        // when below. Any other value, 4 in practice, shows the reader.
-        val selectedTab = remember { mutableIntStateOf(0) }
+        // when below. Any other value, 4 in practice, shows the reader. The value survives a
+        // recreation of the activity. The chapter does not, so a restored 4 goes together with
+        // reopenPlace below, which names the chapter to open again.
+        val selectedTab = rememberSaveable { mutableIntStateOf(0) }
         // null until a chapter is opened. Each reader handler below runs its action only inside
         // activeChapter.value?.let, so it does nothing without a chapter.
         val activeChapter = remember { mutableStateOf<FfiReaderChapterView?>(null) }
@@ -332,10 +347,10 @@
         // The reader reports its position on every scroll frame. The first report after a save
         // starts a save PROGRESS_SAVE_MS later of whatever position is latest by then, so at most
         // one save runs per interval (saveProgressAt counts 5 s of reading each) and the last
-        // position is never lost; leaving the reader saves a pending position at once.
+        // position is never lost; leaving the reader or the app saves a pending position at once.
         val pendingProgress = remember { AtomicReference<ReadingPosition?>(null) }
         // Unlike pendingProgress, this slot is never emptied by a save. onToggleTts reads it to
-        // choose where speech starts.
+        // choose where speech starts, and placeToSave reads it to choose where to reopen.
         val lastPosition = remember { AtomicReference<ReadingPosition?>(null) }
         // getAndSet(null) takes the pending position and empties the slot in one atomic step. A
         // timer firing and the reader closing therefore cannot both save the same position;
@@ -374,7 +389,50 @@
         // the reader is shown. Entering the reader saves nothing.
         DisposableEffect(inReader) { onDispose { if (inReader) savePending() } }
 
-        // ---- OTA: recheck the install permission when the user returns from its settings ----
+        // ---- Reopening the reader after the activity was recreated ----
+        // The place to write into the saved state. It is worked out only when the system asks for
+        // the state, so scroll frames cost nothing extra. It is null outside the reader, because
+        // a chapter left behind for another tab is only reached by opening it again.
+        val placeToSave: () -> ReaderPlace? = {
+            activeChapter.value?.takeIf { selectedTab.intValue == 4 }?.let { ch ->
+                // The last report may still belong to a chapter read earlier. Two books can use
+                // the same chapter path, so the book is compared as well.
+                val position = lastPosition.get()?.takeIf {
+                    it.chapter.bookId == ch.bookId && it.chapter.chapterPath == ch.chapterPath
+                }
+                // Before the first report the reader stands where the opening jump put it. With
+                // no jump either, null leaves the choice of paragraph to openBookById.
+                ReaderPlace(ch.bookId, ch.chapterPath, position?.paragraphIndex ?: jumpParagraphIndex.value)
+            }
+        }
+        // Non-null only from a restored start until the reopening below has finished. The saver
+        // can be remembered once, because placeToSave reads nothing but remembered holders.
+        val reopenPlace = rememberSaveable(saver = remember { readerPlaceSaver(placeToSave) }) {
+            mutableStateOf<ReaderPlace?>(null)
+        }
+        // Runs once per composition. On a fresh start there is no place and the tab is 0, so it
+        // changes nothing.
+        LaunchedEffect(Unit) {
+            reopenPlace.value?.let { place ->
+                withContext(Dispatchers.IO) {
+                    // The same call as for a search hit: it opens the chapter and jumps to the
+                    // paragraph. The chapter is read from the engine again, so this also works
+                    // after the process was ended and started anew.
+                    openBookById(
+                        place.bookId, place.chapterPath, engine, place.paragraphIndex, activeChapter,
+                        jumpParagraphIndex, toc, selectedTab, scope, snackbarHostState,
+                    )
+                }
+            }
+            // Cleared only after the attempt. If the activity is recreated again before that, the
+            // saver still finds the place here and passes it on.
+            reopenPlace.value = null
+            // Without a chapter the reader has nothing to show, for example because the book no
+            // longer exists. The Library is where the reader's own back button leads as well.
+            if (selectedTab.intValue == 4 && activeChapter.value == null) selectedTab.intValue = 1
+        }
+
+        // ---- Lifecycle: recheck the install permission on return, save the position on leaving ----
         val lifecycleOwner = LocalLifecycleOwner.current
         // Keyed on the lifecycle owner, so the observer is removed and attached again if that
         // owner changes.
@@ -386,6 +444,9 @@
                 if (event == Lifecycle.Event.ON_RESUME) {
                     canInstallPackages.value = OtaInstaller.canRequestPackageInstalls(activity)
                 }
+                // In the background the process can end before the save timer fires, so a pending
+                // position is saved now. Without a pending position this does nothing.
+                if (event == Lifecycle.Event.ON_STOP) savePending()
             }
             // The observer is added before the effect returns.
             // LifecycleObserverDisposable(lifecycleOwner, observer) is the effect's result and
@@ -435,6 +496,13 @@
             },
         ) { innerPadding ->
             val screenModifier = Modifier.padding(innerPadding)
+            // While the chapter of a recreated activity is loading, the tab is already 4 but there
+            // is no chapter yet. The indicator stands in for the reader until the attempt is over,
+            // so no other screen flashes up and no tap can open another book in the meantime.
+            if (reopenPlace.value != null) {
+                ReopeningIndicator(screenModifier)
+                return@Scaffold
+            }
             // Passes null for both the chapter path and the paragraph index, whereas
             // onOpenSearchHit passes the hit's chapter and paragraph.
             val openBook: (Long) -> Unit = { bookId ->
@@ -933,3 +1001,44 @@
 
 /** A position the reader reported: the chapter shown, its top paragraph and that row's offset. */
 private class ReadingPosition(val chapter: FfiReaderChapterView, val paragraphIndex: UInt, val scrollPx: Int)
+
+/**
+ * Where to reopen the reader: the book, the chapter and the top paragraph, or null for the
+ * paragraph when none is known. It names the chapter instead of holding it, because the saved
+ * instance state is meant for small values and the engine can read the chapter again.
+ */
+private class ReaderPlace(val bookId: Long, val chapterPath: String, val paragraphIndex: UInt?)
+
+/**
+ * Saves the place that current gives at the moment of saving. When it gives null, the holder's own
+ * value is saved instead, which is the place of a reopening that has not finished yet. When both
+ * are null, nothing is saved and the next composition starts with an empty holder.
+ */
+private fun readerPlaceSaver(current: () -> ReaderPlace?): Saver<MutableState<ReaderPlace?>, Any> =
+    listSaver<MutableState<ReaderPlace?>, Any?>(
+        save = { holder ->
+            val place = current() ?: holder.value
+            // A UInt cannot go into the saved state as it is. The Int has the same bits, so
+            // toUInt below gives back the same index. listSaver treats an empty list as nothing
+            // to save.
+            if (place == null) {
+                emptyList()
+            } else {
+                listOf(place.bookId, place.chapterPath, place.paragraphIndex?.toInt())
+            }
+        },
+        restore = { saved ->
+            // Same order as in save: book, chapter path, paragraph.
+            mutableStateOf<ReaderPlace?>(
+                ReaderPlace(saved[0] as Long, saved[1] as String, (saved[2] as Int?)?.toUInt()),
+            )
+        },
+    )
+
+/** Fills the screen while a recreated activity loads the chapter that was being read. */
+@Composable
+private fun ReopeningIndicator(modifier: Modifier) {
+    Box(modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        CircularProgressIndicator()
+    }
+}
